The help test's donation step clears the `donationAlipayUrl` system property when it finishes instead of restoring it. If the property was already set for the run, for example with -D, the test silently wipes it and later tests in the same JVM lose it. Restore the earlier state instead.

Before clicking the donation entry, the test sets `donationAlipayUrl` to a local donation page. The finally block then always calls `System.clearProperty` on it. The comment says this is so the test's URL cannot leak into later tests, and that half works. But clearing is only correct when the property was unset to begin with. If the build or a developer passes the property for the whole run, this test throws that value away. Every donation-related test that runs later in the same JVM then sees null, and the result depends on test order.

The fix is to read the property before overriding it and put that exact state back in the finally block. I have to branch on whether the saved value is null. `System.setProperty` rejects a null value with an exception, so an unset property must still be cleared, and a set property must be set back to its saved string. I considered a small private helper at the bottom of the class next to `loadedUrl`. There is only one property and one call site, so an inline if/else in the finally block is clearer and keeps the logic next to where the property is changed.

Take two examples. When the property is unset at the start, the saved value is null, and both the present and the new code end with the property cleared. When the run was started with the property set to some page, the present code ends with `System.getProperty("donationAlipayUrl")` returning null. The new code ends with it returning that same page again. While the try block runs, the donation screen still sees the local URL in both versions, so the assertion on `loadedUrl(page)` and the title check stay exactly as strict as before.

The comment above the `setProperty` call has to change too. It currently claims the finally block clears the property, and that becomes false. It should say the earlier value is put back. Nothing else in the test depends on the property, and the later my-lottery and account-centre steps are unaffected.

@@ -63,7 +63,9 @@
 		assertNull(shadowOf(help).getNextStartedActivity());
 
 		// The donation screen reads its page URL from this system property; the finally block
-		// clears it so it cannot leak into later tests in the same JVM.
+		// puts back whatever state it had before, so this URL cannot leak into later tests in the
+		// same JVM and a value set for the whole run is not wiped out.
+		String previousDonationUrl = System.getProperty("donationAlipayUrl");
 		System.setProperty("donationAlipayUrl", "http://127.0.0.1/donation.html");
 		try {
 			help.findViewById(R.id.help_donation).performClick();
@@ -73,7 +75,11 @@
 			assertEquals(help.getString(R.string.page_donation_alipay), text(page, R.id.titleFeature_txtTitle));
 			assertEquals("http://127.0.0.1/donation.html", loadedUrl(page));
 		} finally {
-			System.clearProperty("donationAlipayUrl");
+			if (previousDonationUrl == null) {
+				System.clearProperty("donationAlipayUrl");
+			} else {
+				System.setProperty("donationAlipayUrl", previousDonationUrl);
+			}
 		}
 
 		// naviPlate item 4 opens my lottery; the third entry of its slide menu opens the account
